TokenStore opens its encrypted preferences and reads the saved session while it is being constructed. If the stored data can no longer be decrypted, for example because a device restore brought back the file without its key, the exception escapes the constructor. The same thing happens on every later launch, because the bad file stays in place. An unreadable session should cost the user a new sign-in, not the use of the app. A failure that passes by itself should not sign anyone out, and a readable session must load exactly as it does today.

The `prefs` property is initialised directly with `EncryptedSharedPreferences.create`, and `mutable` is initialised with `read()` right after it. Both run inside the constructor, and neither handles a failure. `create` declares `GeneralSecurityException` and `IOException`, which cover a keyset that the master key cannot decrypt or that cannot be parsed. `getString` on the encrypted preferences throws `SecurityException` when a single entry does not decrypt. Any of these leaves `TokenStore` unconstructed. Since `AppContainer` builds it as a plain property, the failure probably takes app startup down with it.

What makes this worse than an ordinary crash is that it repeats. The file stays on disk, so the next launch meets the same bytes and the same exception, and the user can only clear the app's data by hand. What would be lost by starting over is small: a session that nobody can read any more, which a new sign-in replaces. So the store should recover by itself at the point where it is opened.

Catching the exceptions around `create` alone would not be enough, because a file can open properly and still contain an entry that does not decrypt. I therefore treat a store as usable only if it opens and `read` gets through it, and `openReadable` checks both. `read` has to take the preferences as a parameter for that, since it now runs before the `prefs` property is assigned. The cost is that a saved session is decrypted twice at startup, which is a handful of short strings. Returning the snapshot together with the preferences would avoid that, but it would complicate the initialisation for little gain.

Emptying the store is destructive, so I do not want to do it on the first exception. The Android Keystore can fail for a moment, and that surfaces as the same exception types as real damage. One immediate second attempt separates some of those cases cheaply. It cannot catch a keystore that stays unavailable for longer, and in that case a good session may be given up. I accept that, because the constructor has to finish synchronously for the first screen and cannot wait.

For the reset, the encrypted wrapper is the wrong tool. It may not exist at all if `create` failed, and its own `clear()` leaves the keysets in the file, which may be exactly the damaged part. Opening the same `PREFS_NAME` as plain preferences and clearing that removes the entries and the keysets together, so the next `create` generates new ones. I prefer this to `deleteSharedPreferences`, which needs API 24. I leave the master key alone, since other encrypted files in the app could depend on the same default key.

Take a file whose keyset was written under a master key that no longer exists. Today `create` throws and no `TokenStore` comes into being. With the new code both attempts return null, the file is cleared, `openPrefs` creates an empty store, and `session` starts as null, the same value as for a user who never signed in. Now take a healthy file with access token `a1`, refresh token `r1` and user id `7`. The first attempt succeeds, nothing is cleared, and `session` starts with those same values as before.

If the final `openPrefs` fails as well, the exception still propagates. At that point the file is empty, so the keystore itself is not working, and there is no encrypted store to fall back to. I catch only the three exception types that stand for unreadable data, so that a programming error is not mistaken for damage and does not erase a session. Callers need no change: the constructor signature is the same, and a null session is already a possible value of the flow.

A test should pin down four things on a device or emulator. A saved session survives a new `TokenStore` unchanged. A file with a corrupted keyset gives a null session instead of an exception. So does a file where only one token value is damaged. After either recovery, `saveSession` followed by another construction returns the new session, which shows that the recreated store really works.

@@ -8,24 +8,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * Encrypted store of the session tokens. [session] is read synchronously at construction, so the
- * first screen knows at once whether someone is signed in.
+ * first screen knows at once whether someone is signed in. A store that can no longer be decrypted,
+ * for example after a device restore, is emptied at that point, and the user signs in again.
  */
 class TokenStore(context: Context) {
 
-    private val prefs: SharedPreferences = EncryptedSharedPreferences.create(
-        context.applicationContext,
+    private val appContext: Context = context.applicationContext
+
+    private fun openPrefs(): SharedPreferences = EncryptedSharedPreferences.create(
+        appContext,
         PREFS_NAME,
-        MasterKey.Builder(context.applicationContext)
+        MasterKey.Builder(appContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build(),
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    private val mutable = MutableStateFlow(read())
+    private val prefs: SharedPreferences = openOrReset()
+
+    private val mutable = MutableStateFlow(read(prefs))
     val session: StateFlow<SessionSnapshot?> = mutable.asStateFlow()
 
     fun saveSession(accessToken: String, refreshToken: String, user: UserDto) {
@@ -49,7 +56,30 @@
         mutable.value = null
     }
 
-    private fun read(): SessionSnapshot? {
+    /** Opens the store in a readable state, giving up the saved session if there is no other way. */
+    private fun openOrReset(): SharedPreferences {
+        // The keystore can fail for a moment: a second try may still save the session.
+        (openReadable() ?: openReadable())?.let { return it }
+        // Cleared as a plain file: the encrypted view would keep the keysets, which may be the
+        // damaged part.
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        return openPrefs()
+    }
+
+    /** The opened store, or null if it or the session in it cannot be decrypted. */
+    private fun openReadable(): SharedPreferences? =
+        try {
+            openPrefs().also { read(it) }
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // getString() throws this for a single entry that does not decrypt.
+            null
+        }
+
+    private fun read(prefs: SharedPreferences): SessionSnapshot? {
         val access = prefs.getString(KEY_ACCESS, null) ?: return null
         val refresh = prefs.getString(KEY_REFRESH, null) ?: return null
         val userId = prefs.getString(KEY_USER_ID, null) ?: return null
